The title bar wires its back control and its right icon through two separate anonymous click listeners in the middle of the constructor. Each repeats the same listener check, and the rule that a disabled bar blocks the right action is buried in one of them. The click handling for the bar should live in one readable place, and every control must behave exactly as it does now.

Right now the constructor inflates the layout, reads the styled attributes, and then builds two anonymous `OnClickListener` objects inline. One is attached to `R.id.topbar_back` and calls `listener.onBackClick()` when a listener is set. The other is attached to `rightView` and calls `listener.onRightClick()` only when a listener is set and `isEnabled()` is true. The two bodies differ only in which callback they fire and in the enabled gate. That gate, which callers use with `setEnabled(false)` to block the right action while it runs, is easy to miss at the end of a long constructor.

I want one named private inner class that dispatches on the clicked view's id. A single instance of it gets attached to both controls. The constructor then reads as setup only, and the rules for the bar's clicks sit together at the bottom of the class. I considered making `TopbarView` implement `OnClickListener` itself. That would add a public `onClick` method to a view that many activities and a fragment hold, and any of them could call it by accident. Each of those screens passes itself to `setClickListener`, so their own `onClick` methods could also be confused with the bar's. A private inner class keeps the dispatch out of the public surface.

I dispatch with an if/else chain on `v.getId()` rather than a switch. `R.id` values are not guaranteed to be compile-time constants if this code ever moves into a library module. The inner class is non-static on purpose: it reads the outer `listener` field at click time, so a listener set after construction, as every screen does with `setClickListener(this)`, is still picked up. `isEnabled()` inside it resolves to the bar's own enabled state, as before, because `OnClickListener` declares no such method. The back control stays ungated by `isEnabled()`, exactly as today. An id the dispatcher does not recognise does nothing. Only those two views ever get this listener, so that case cannot arise.

Two examples. If the back control is tapped before any screen has called `setClickListener`, the current code sees `listener == null` and does nothing. The new dispatcher matches `R.id.topbar_back`, sees the same null, and does nothing. If a screen has called `setEnabled(false)` on the bar and the user taps the right icon, the current code skips `onRightClick()` because `isEnabled()` is false. The new code matches `R.id.topbar_right` and skips for the same reason. Once the bar is enabled again, the same tap fires `onRightClick()` in both versions.

Nothing public changes. `setClickListener`, `setTitle` and `getRightView` keep their signatures and their effects. A test should cover five cases: back with and without a listener, right with the bar enabled and disabled, and a listener set after construction still receiving both callbacks.

@@ -37,23 +37,9 @@
         } else {
             rightView.setVisibility(View.INVISIBLE);
         }
-        findViewById(R.id.topbar_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-            }
-        });
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setEnabled(false) on the bar blocks the right action while it is running.
-                if (listener != null && isEnabled()) {
-                    listener.onRightClick();
-                }
-            }
-        });
+        BarClickHandler clickHandler = new BarClickHandler();
+        findViewById(R.id.topbar_back).setOnClickListener(clickHandler);
+        rightView.setOnClickListener(clickHandler);
     }
 
     public void setClickListener(OnTitleBarClickListener listener) {
@@ -71,4 +57,25 @@
         rightView.setVisibility(View.VISIBLE);
         return rightView;
     }
+
+    /**
+     * Forwards clicks on the back control and the right icon to the bar's listener.
+     */
+    private class BarClickHandler implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.topbar_back) {
+                listener.onBackClick();
+            } else if (id == R.id.topbar_right) {
+                // setEnabled(false) on the bar blocks the right action while it is running.
+                if (isEnabled()) {
+                    listener.onRightClick();
+                }
+            }
+        }
+    }
 }
